The conversion of data values to JSON lists eleven separate case labels (3 and 5 through 14) just to say "use the value's own text". The long run of labels hides the rule and makes code 4 easy to miss. The rule should read as one clear check, with no change in output.

Today `toJSON` switches on `dataValue.getDataType().getCode()`. Eleven labels, 3 and 5 through 14, all fall through to `return dataValue.toString()`. Codes 1, 2 and 4 each get their own quoting. The rule behind those eleven labels is simple: every code from 3 to 14 except 4. The reader has to rebuild that from a column of labels. The gap at 4 sits inside the run and is easy to miss when the list is changed later. The same comment above the return has to stand in for the rule.

I want to move that rule into a small private helper, `usesOwnJSONText(int code)`, defined at the end of the class as `code >= 3 && code <= 14 && code != 4`. The data value branch then reads the code once into a local. It asks the helper first and returns `dataValue.toString()` if the answer is yes. The switch that follows keeps only the three quoting cases. I could write the range check inline instead. A named helper keeps the condition next to a doc comment and leaves the branch short. I keep the switch for codes 1, 2 and 4, because each needs a different unwrap and the switch already reads well there. Folding everything into an if-chain would add noise for no gain. The helper is private, so no caller sees a new name.

The order of checks does not matter, because the helper excludes 4 and codes 1 and 2 lie outside its range. Any code outside 1 to 14 still falls out of both checks to the existing bracket-or-quote fallback. A code of 9 still yields the value's `toString` unquoted. A code of 4 with the char `x` still yields the quoted `"x"`. A code of 15 still goes to the fallback, so text like `{}` passes through as is and `abc` comes out quoted. If `getCode()` returns a narrower integer type, it widens to `int` for the helper, so the comparisons are unaffected.

A test should check the boundaries: codes 3 and 14 give unquoted `toString` text, code 4 gives a quoted string, and a code above 14 reaches the fallback. The existing comment moves with the return and states the range.

@@ -33,21 +33,11 @@
         if (any instanceof QueryValue) return toJSON(((QueryValue) any).unwrap());
         if (any instanceof DataValue) {
             DataValue dataValue = (DataValue) any;
-            switch (dataValue.getDataType().getCode()) {
-                case 3:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                    // For these codes the value's own toString is taken as the JSON text, with no
-                    // quoting added.
-                    return dataValue.toString();
+            int code = dataValue.getDataType().getCode();
+            // For codes 3 and 5 through 14 the value's own toString is taken as the JSON text, with
+            // no quoting added.
+            if (usesOwnJSONText(code)) return dataValue.toString();
+            switch (code) {
                 case 1:
                     return StringFunction.toJSON(StringValue.unwrap(dataValue));
                 case 2:
@@ -63,4 +53,12 @@
         String result = ObjectFunction.toString(any);
         return StringFunction.startsWith(result, "[") || StringFunction.startsWith(result, "{") ? result : StringFunction.toJSON(result);
     }
+
+    /**
+     *  Tells whether values with the given data type code use their own string form as JSON text.
+     *	@param code The data type code.
+     */
+    static private boolean usesOwnJSONText(int code) {
+        return code >= 3 && code <= 14 && code != 4;
+    }
 }
